The zoomable graphics wrapper lets callers draw lines, rectangles, ovals, text and circles in model coordinates. It has no way to draw a polyline or a polygon. Anyone who needs a diagram curve, a filled area under a curve or an arrow head must either chain many single-line calls or take the raw Graphics and scale every vertex by hand. Hand scaling is easy to get subtly different from the wrapper's own truncation. The wrapper should draw open polylines, polygon outlines and filled polygons from model-coordinate arrays. The vertices should land on the same pixels the existing line drawing would give.

Every drawing method in the wrapper follows one pattern. The X model value is multiplied by `mag.getXMagnification()`, the Y value by `mag.getYMagnification()`, each product is cast to int, and the result goes to the matching call on the wrapped `Graphics`. The rectangle and oval methods add one refinement: width and height use the absolute magnification. `drawLine` covers two points and `fillCircle` covers a single centre. Nothing covers a shape with many vertices, even though `java.awt.Graphics` has `drawPolyline`, `drawPolygon` and `fillPolygon` for exactly that.

This is a real gap for a class whose job is diagram drawing. The moment and shear diagrams in the program draw a curve or a stepped outline from arrays of positions. `drawMoment` takes a `double[] point`, and the bending-moment drawer calls `drawLine` in a loop over `point[i]`. A filled diagram area cannot be built from lines at all. The only route today is `getGraphics()` plus manual multiplication, and one caller already does that kind of arithmetic itself through `getDrawignMagnification().getXMagnification()`. Every hand-written copy of the scaling is a chance to round where the wrapper truncates, or to forget the magnification on one axis.

I want three public methods that mirror the AWT signatures. Each takes two `double[]` arrays of model X and Y values and an `int` point count: `drawPolyline`, `drawPolygon` and `fillPolygon`. Keeping the AWT shape of the arguments means anyone who knows `Graphics` can use them without reading docs. It also lets a caller pass a count smaller than the arrays, for example when only part of a preallocated buffer is filled.

The scaling of a vertex array is the same for all three methods, so it belongs in two private helpers, `scaleXs` and `scaleYs`. Each one allocates an `int[]` of the requested count and fills it with `(int)(xs[i] * m)`. I read the magnification once before the loop. That is not for speed. It makes clear that all vertices of one shape use a single magnification value. The cast is the same truncation toward zero that `drawLine` uses. So a vertex at model x = 2.7 with X magnification 1.5 becomes pixel 4, just as the endpoint of a `drawLine` call would, and a polyline shares its endpoints with the equivalent chain of `drawLine` calls.

I considered rounding instead of truncating, since rounding would be more accurate. But it would make polygons disagree by a pixel with the lines, rectangles and circles drawn next to them, and changing the existing methods to round would move pixels in every current caller. Consistency with the rest of the wrapper matters more here, so truncation stays.

I also considered routing everything through a shared per-point helper and rewriting the existing methods to use it. That would touch every current method without changing any result. The new methods only need array scaling, so I leave the single-point methods alone.

Flipped axes need no special handling for polygons, and that contrast is worth stating. `drawRect` and the oval methods must use `Math.abs` on the size, because AWT rejects or collapses negative widths, and the corner keeps its signed value. A polygon has no width or height, only vertices. Scaling each vertex with the signed magnification simply mirrors the shape. With Y magnification -2, the points (0,0), (2.7,1), (5,0) at X magnification 1.5 become pixels (0,0), (4,-2), (7,0). That is the mirror image of the (0,0), (4,2), (7,0) triangle that Y magnification 2 would give. Winding order flips under a mirror, but AWT's fill rule for `fillPolygon` is even-odd, so a simple polygon fills the same either way.

The count needs clear edges. A count of zero or less draws nothing and returns before any scaling. So an empty array is harmless, and a negative count never reaches `new int[nPoints]`, where it would throw `NegativeArraySizeException`. A count larger than either array is a caller mistake. Left alone, it would surface as an `ArrayIndexOutOfBoundsException` from inside the scaling loop, pointing at a private helper. I check it up front in a small static `checkPoints` and throw `IllegalArgumentException` with the offending count, so the message names the actual problem. Arrays longer than the count are fine; the extra values are ignored, as in AWT.

Null handling stays as it is everywhere else in the class. A null array, a null `g` or a null `mag` produces a `NullPointerException`, just as `drawLine` does with a null magnification. The header comment already says both objects must be set before drawing, and adding null guards only for the new methods would make them behave differently from the old ones.

The checks run in a fixed order: the count test first, then `checkPoints`, then scaling, then the AWT call. A zero count with null arrays therefore returns quietly rather than throwing. That matches the idea that nothing is drawn, and no existing code can depend on it because the methods are new.

Nothing existing changes. No current method, field, getter or setter is touched, so every call the program makes today compiles and draws what it draws now. That includes `fillOval` in the beam picture, the `fillCircle` calls in the Mohr circle canvas, `translate` in the resizable moment canvas, and the constructor that takes two zoom levels. The new methods read the magnification through the same getters, so a magnification shared through `setDrawingMagnification` and later changed with `setXZoomLevel` affects polygons the same way it affects lines.

The class header comment describes what each draw call does, so it has to mention the new shapes. I extend it to say that polylines and polygons take parallel X and Y arrays with a point count, as `java.awt.Graphics` does, and that every vertex is scaled and truncated the same way. The rest of the header stays accurate. The new methods also dereference `g` and `mag`, and they do not change which setters replace the magnification and which edit it.

For placement, `drawPolyline` goes right after `drawLine`, since it is the multi-point form of it. `drawPolygon` and `fillPolygon` go after `fillRect`, next to the other outline-and-fill pair. The private helpers go at the end of the class under their own section banner, in the file's existing style of comment rules. Each public method gets a Javadoc summary in the same Japanese-headed form as its neighbours, with the parameters described.

A test should pin down several things. First, a polyline through (0,0), (2.7,1), (5,0) at magnifications 1.5 and 2 reaches the wrapped `Graphics` as x {0,4,7} and y {0,2,0} with count 3. A recording `Graphics` subclass or a `BufferedImage` graphics can check this. Second, with Y magnification -2 the y array becomes {0,-2,0}. Third, a count of 0 makes no call on the wrapped graphics. Fourth, a count of 4 with three-element arrays throws `IllegalArgumentException`. Fifth, a count of 2 with three-element arrays scales and draws only the first two points. Finally, for the same inputs, `drawPolygon` and `fillPolygon` should receive the same scaled arrays as `drawPolyline`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.awt.Graphics and a DrawingMagnification so callers can draw in model coordinates
  * given as doubles. Each draw call multiplies X values by the X magnification and Y values by the
- * Y magnification, truncates the results to int and passes them to the wrapped Graphics. Both
+ * Y magnification, truncates the results to int and passes them to the wrapped Graphics.
+ * Polylines and polygons take parallel arrays of X and Y values with a point count, as
+ * java.awt.Graphics does, and every vertex is scaled and truncated the same way. Both
  * objects must be set before any drawing, because the default constructor leaves them null and the
  * draw methods dereference them. Some zoom setters replace the magnification object, while others
  * edit the current one in place.
@@ -156,6 +158,19 @@
 		   (int)(x2 * mag.getXMagnification()), (int)(y2 * mag.getYMagnification()));
     }
 
+    /** 折れ線を描く.
+     *  @param xs 各点のX座標
+     *  @param ys 各点のY座標
+     *  @param nPoints 点の数
+     */
+    public void drawPolyline(double[] xs, double[] ys, int nPoints){
+	// Vertices are scaled and truncated the same way as drawLine, so the pixel endpoints match a
+	// chain of drawLine calls. A count of zero or less draws nothing.
+	if(nPoints <= 0) return;
+	checkPoints(xs, ys, nPoints);
+	g.drawPolyline(scaleXs(xs, nPoints), scaleYs(ys, nPoints), nPoints);
+    }
+
     public void drawRect(double x, double y, double width, double height){
 	// The corner uses the signed magnification, but width and height use its absolute value, so
 	// the size stays non-negative on a flipped axis. For example, x = 10 and width = 4 with X
@@ -169,6 +184,30 @@
 		   (int)(width * Math.abs(mag.getXMagnification())), (int)(height * Math.abs(mag.getYMagnification())));
     }
 
+    /** 多角形の輪郭を描く.
+     *  @param xs 各頂点のX座標
+     *  @param ys 各頂点のY座標
+     *  @param nPoints 頂点の数
+     */
+    public void drawPolygon(double[] xs, double[] ys, int nPoints){
+	// Unlike drawRect, no absolute value is needed: each vertex uses the signed magnification, so
+	// a flipped axis simply mirrors the shape. A count of zero or less draws nothing.
+	if(nPoints <= 0) return;
+	checkPoints(xs, ys, nPoints);
+	g.drawPolygon(scaleXs(xs, nPoints), scaleYs(ys, nPoints), nPoints);
+    }
+
+    /** 多角形を塗りつぶす.
+     *  @param xs 各頂点のX座標
+     *  @param ys 各頂点のY座標
+     *  @param nPoints 頂点の数
+     */
+    public void fillPolygon(double[] xs, double[] ys, int nPoints){
+	if(nPoints <= 0) return;
+	checkPoints(xs, ys, nPoints);
+	g.fillPolygon(scaleXs(xs, nPoints), scaleYs(ys, nPoints), nPoints);
+    }
+
     /**
      * Only the anchor point is scaled; the text keeps the current font size.
      */
@@ -208,4 +247,48 @@
 	// so callers undo it by translating back by the negated values.
 	g.translate((int)(x * mag.getXMagnification()), (int)(y * mag.getYMagnification()));
     }
+
+
+    /////////////////////////////////////////////////////////////////
+    // 座標変換
+    /////////////////////////////////////////////////////////////////
+    /** 点の数が座標の列に収まることを確かめる.
+     *  @param xs X座標の列
+     *  @param ys Y座標の列
+     *  @param nPoints 点の数
+     */
+    private static void checkPoints(double[] xs, double[] ys, int nPoints){
+	if(nPoints > xs.length || nPoints > ys.length)
+	    throw new IllegalArgumentException("nPoints exceeds the number of coordinates: " + nPoints);
+    }
+
+    /** X座標の列を画素座標に変換する.
+     *  Each value is multiplied by the X magnification and truncated toward zero, as the
+     *  single-point methods do.
+     *  @param xs X座標の列
+     *  @param nPoints 変換する点の数
+     *  @return 画素単位のX座標の列
+     */
+    private int[] scaleXs(double[] xs, int nPoints){
+	int[] result = new int[nPoints];
+	double m = mag.getXMagnification();
+	for(int i = 0; i < nPoints; i++){
+	    result[i] = (int)(xs[i] * m);
+	}
+	return result;
+    }
+
+    /** Y座標の列を画素座標に変換する.
+     *  @param ys Y座標の列
+     *  @param nPoints 変換する点の数
+     *  @return 画素単位のY座標の列
+     */
+    private int[] scaleYs(double[] ys, int nPoints){
+	int[] result = new int[nPoints];
+	double m = mag.getYMagnification();
+	for(int i = 0; i < nPoints; i++){
+	    result[i] = (int)(ys[i] * m);
+	}
+	return result;
+    }
 }
